The connection callbacks do not coordinate with bind and unbind. They lock the connection object rather than the platform, so a last unbind on one thread can run while the main thread is inside the connected callback. The platform then ends up marked running with no binding behind it, and every later bind is answered from that stale state instead of binding again. A callback from a binding that was already dropped can also still change the state. The callbacks should be serialized with bind and unbind, act only for the binding that is currently held, and only one binding should exist at a time.

Today the class holds one anonymous `ServiceConnection` in the field `whisperLinkServiceConnection`. It passes that object to every `bindService` call and to every `unbindService` call. `bindSdk` and `unbindSdk` are synchronized on the `WhisperLinkPlatform` instance. The two callbacks are not. `onServiceConnected` calls `PlatformManager.getPlatform().start()` without any lock. It then sets `PLATFORM_STATE_RUNNING` inside `synchronized (this)`, but inside the anonymous class `this` is the connection object. That lock is never contended by anyone. `onServiceDisconnected` takes no lock at all before it sets the state and calls `stop()`.

Here is how that goes wrong. The callbacks arrive on the main thread. A caller may call `unbind` from a worker thread while the main thread is already inside `onServiceConnected`, just after `start()` returned. `unbindSdk` holds the platform lock. It sees the state at 2 (starting) and an empty listener set, so it sets 1 (stopped), unbinds and calls `stop()`. Then the main thread continues and sets the state to 3 (running). The final picture is state 3, no binding, and a stopped platform. The next `bind` reads 3, goes to the running branch and calls `onConnected` at once. It never asks for the service again. The state never returns to stopped on its own, because the binding that could produce a later disconnect is gone.

The second gap is identity. Since a single connection object serves every binding, a callback cannot tell whether it belongs to the binding that is held now or to one that `unbindSdk` already dropped. Android normally stops delivering callbacks after `unbindService` returns. But a callback that has already started, or one racing on another thread, still runs and still writes `platformState`.

There is also a leaked-binding risk. The stopped branch of `bindSdk` binds again without asking whether a binding is still held. That can probably happen when an error path in `bindSdk` resets the state to stopped after the platform was already running. The same connection object is then bound a second time on top of the first binding.

My plan has three parts. First, every binding gets its own connection instance. Second, one field, `activeConnection`, records which instance is current. Third, both callbacks run their whole body under `WhisperLinkPlatform.this` and return early when they are not the active connection.

The anonymous field becomes a private inner class, `CoreServiceConnection`. `bindToWPCoreService` creates a fresh instance and stores it as active only when `bindService` returns true. A small helper, `releaseBinding`, does the reverse. It clears `activeConnection` first and only then calls `unbindService`, keeping the null check on the application context that `unbindSdk` already had. `unbindSdk` calls that helper in place of its direct `unbindService`. The failure path of `onServiceConnected` uses it too, so that path also clears the active connection.

I considered two alternatives. One is a generation counter compared before and after `start()`. That still needs the lock around the state write. It also has to undo a start that turned out to be stale, which means calling `stop()` from the callback, and that is a new behaviour. The other is to fix only the lock target and keep the shared connection. That closes the interleaving, but a stale callback would still be indistinguishable from a live one.

Holding the platform lock across `start()` is the simplest way to make the order total. `bindSdk` already calls `PlatformManager.initialize` under the same lock, so slow platform work under this lock is nothing new. The cost is that a `bind` or `unbind` from another thread waits until `start()` finishes. I accept that.

Deadlock needs a check. The callbacks are posted to the main thread and never run inside `bindService` itself. If `bindSdk` runs on the main thread, the callback simply runs later. If `bindSdk` runs on a worker thread, the main thread blocks briefly on the lock until `bindSdk` returns. `bindSdk` never waits for the main thread. Listener callbacks already ran under this lock through `invokeListenerCallback`, so a listener that blocks there is no worse off than before.

Reentrancy also works. A listener that calls `unbind` from `onConnected` or `onDisconnected` takes the same monitor again. `unbindSdk` then releases the binding and stops the platform exactly as it does today.

That lock ordering is also what makes it safe to set `activeConnection` after `bindService` returns. No callback for the new connection can get past the lock until `bindSdk` is done, so no callback will ever see its own connection as not yet active.

In the stopped branch of `bindSdk`, I release any binding still recorded before binding again, so only one binding ever exists. After that, the new connection's `onServiceConnected` calls `start()` as the stopped branch already expects. Whether `start()` tolerates being called on a platform that was left running is a separate question that this change neither creates nor settles.

I also need to check what stays the same. Listeners still get `onConnected`, `onConnectFailed` with `PLATFORM_STATE_STOPPED`, `onDisconnected`, and `onDisconnectFailed` with `PLATFORM_STATE_IS_STARTING`, in the same order. Listener exceptions are still caught and logged. `bind` and `unbind` keep their signatures and return values. The intent action and the `Context.BIND_AUTO_CREATE` flag are unchanged. The imports of `ComponentName`, `IBinder` and `ServiceConnection` are still used by the inner class.

With the change, the racing example comes out one of two ways. If `onServiceConnected` takes the lock first, it starts the platform and sets 3. The waiting `unbindSdk` then sees 3 and an empty set, so it sets 1, releases the binding and stops the platform. The final state is 1 with nothing bound. If `unbindSdk` wins instead, it clears `activeConnection` and sets 1. The callback then finds that it is no longer active and returns without calling `start()`. The final state is again 1.

A disconnect that arrives after the last unbind no longer moves the state from 1 back to 2. Today it does, and the next `bind` then answers true from the starting branch without ever binding.

Tests should pin down several things. The first is a connected callback delivered after `unbind`: the state must stay stopped and the next `bind` must call `bindService` again. The second is the same check for a disconnected callback. The third is a failing `start()`, which must notify `onConnectFailed` and leave no active connection. The fourth is a listener that unbinds from inside `onConnected`. The fifth is that successive binds use distinct connection objects, and that each `unbindService` receives exactly the connection its matching `bindService` got.

The class header comment gets one sentence describing the per-binding connection and the shared lock. The other comments move into the inner class with their meaning intact. The comment on the start-failure path still holds, because it now goes through `releaseBinding`.

@@ -4,8 +4,9 @@
  * their arguments, then call the synchronized bindSdk and unbindSdk on the shared instance. Each
  * registered listener is kept in a set, and the service is unbound only when the last listener
  * leaves. The connection callbacks start or stop the platform and then report the result to every
- * listener through invokeListenerCallback. A listener must be bound before it is unbound,
- * otherwise unbind throws.
+ * listener through invokeListenerCallback. Each binding has its own connection; the callbacks run
+ * under the same lock as bindSdk and unbindSdk and ignore a binding that has already been dropped.
+ * A listener must be bound before it is unbound, otherwise unbind throws.
  */
 package com.amazon.whisperlink.services.android;
 
@@ -60,72 +61,95 @@
     private final Set<WhisperLinkPlatformListener> listenerSet = Collections
             .synchronizedSet(new HashSet<WhisperLinkPlatformListener>());
     /**
-     * The same connection object is passed to bindService and unbindService, so the two calls
-     * refer to one binding.
-     */
-    private final ServiceConnection whisperLinkServiceConnection = new ServiceConnection() {
+     * The connection of the binding currently held, or null when none is held. Each call to
+     * bindToWPCoreService makes a new connection, so a callback from a binding that has since been
+     * dropped can be recognised and ignored. Read and written only under this object's lock.
+     */
+    private CoreServiceConnection activeConnection;
+
+    /**
+     * One instance per binding. The same instance is passed to bindService and unbindService, so
+     * the two calls refer to one binding. Both callbacks take this platform's lock, the lock that
+     * bindSdk and unbindSdk hold, so a state change made here cannot interleave with a bind or an
+     * unbind, and a callback that belongs to a dropped binding does nothing.
+     */
+    private class CoreServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.info(TAG, "on whisperlink core connected");
-            // Listeners are notified only after the state is final, so a listener that checks or
-            // rebinds sees STOPPED or RUNNING, not a state in between.
-            boolean isError = false;
-            try {
-                PlatformManager.getPlatform().start();
-                synchronized (this) {
+            synchronized (WhisperLinkPlatform.this) {
+                // unbindSdk may have dropped this binding while the callback waited for the lock;
+                // starting the platform now would leave it RUNNING with no binding behind it.
+                if (activeConnection != this) {
+                    Log.debug(TAG, "onServiceConnected: binding already released, ignoring");
+                    return;
+                }
+                // Listeners are notified only after the state is final, so a listener that checks
+                // or rebinds sees STOPPED or RUNNING, not a state in between.
+                boolean isError = false;
+                try {
                     // The state becomes RUNNING only after start() returns. If start() throws, the
                     // service is unbound, the state goes back to STOPPED so the next bind starts
                     // again, and listeners get onConnectFailed with PLATFORM_STATE_STOPPED.
+                    PlatformManager.getPlatform().start();
                     platformState.set(PLATFORM_STATE_RUNNING);
-                }
-            } catch (Exception e) {
-                Log.error(TAG, "Fail to start platform", e);
-                platformState.set(PLATFORM_STATE_STOPPED);
-                // Drops the binding made in bindToWPCoreService, so the next bindSdk call goes
-                // through the STOPPED branch and binds again.
-                context.getApplicationContext().unbindService(this);
-                isError = true;
-            }
-            // Listener exceptions are caught here and logged, so they do not escape from
-            // onServiceConnected.
-            try {
-                if (isError) {
-                    invokeListenerCallback(onConnectFailed,
-                            PLATFORM_STATE_STOPPED);
-                } else {
-                    invokeListenerCallback(onConnected, 0);
-                }
-            } catch (Exception e) {
-                Log.error(TAG, "WhisperLinkPlatformListener error", e);
+                } catch (Exception e) {
+                    Log.error(TAG, "Fail to start platform", e);
+                    platformState.set(PLATFORM_STATE_STOPPED);
+                    // Drops the binding made in bindToWPCoreService, so the next bindSdk call goes
+                    // through the STOPPED branch and binds again.
+                    releaseBinding();
+                    isError = true;
+                }
+                // Listener exceptions are caught here and logged, so they do not escape from
+                // onServiceConnected.
+                try {
+                    if (isError) {
+                        invokeListenerCallback(onConnectFailed,
+                                PLATFORM_STATE_STOPPED);
+                    } else {
+                        invokeListenerCallback(onConnected, 0);
+                    }
+                } catch (Exception e) {
+                    Log.error(TAG, "WhisperLinkPlatformListener error", e);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.info(TAG, "on whisperlink core disconnected");
-            // The binding stays, so the platform is starting again until the core reconnects.
-            platformState.set(PLATFORM_STATE_IS_STARTING);
-            try {
-                invokeListenerCallback(onDisconnected, 0);
-            } catch (Exception e) {
-                Log.error(TAG, "WhisperLinkPlatformListener error", e);
-            }
-
-            // The platform is stopped only after listeners hear onDisconnected; if stop fails,
-            // they also get onDisconnectFailed with the STARTING state.
-            try {
-                PlatformManager.getPlatform().stop();
-            } catch (Exception e) {
-                Log.error(TAG, "Fail to stop platform", e);
+            synchronized (WhisperLinkPlatform.this) {
+                // A disconnect from a dropped binding must not move a stopped platform back to
+                // STARTING.
+                if (activeConnection != this) {
+                    Log.debug(TAG, "onServiceDisconnected: binding already released, ignoring");
+                    return;
+                }
+                // The binding stays, so the platform is starting again until the core reconnects.
+                platformState.set(PLATFORM_STATE_IS_STARTING);
                 try {
-                    invokeListenerCallback(onDisconnectFailed,
-                            PLATFORM_STATE_IS_STARTING);
-                } catch (Exception ex) {
-                    Log.error(TAG, "WhisperLinkPlatformListener error", ex);
-                }
-            }
-        }
-    };
+                    invokeListenerCallback(onDisconnected, 0);
+                } catch (Exception e) {
+                    Log.error(TAG, "WhisperLinkPlatformListener error", e);
+                }
+
+                // The platform is stopped only after listeners hear onDisconnected; if stop fails,
+                // they also get onDisconnectFailed with the STARTING state.
+                try {
+                    PlatformManager.getPlatform().stop();
+                } catch (Exception e) {
+                    Log.error(TAG, "Fail to stop platform", e);
+                    try {
+                        invokeListenerCallback(onDisconnectFailed,
+                                PLATFORM_STATE_IS_STARTING);
+                    } catch (Exception ex) {
+                        Log.error(TAG, "WhisperLinkPlatformListener error", ex);
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Private, so the only instance is the one created by SingletonHolder.
@@ -225,10 +249,7 @@
                 Log.debug(TAG, "unbindSdk: stopping platform");
                 platformState.set(WhisperLinkPlatform.PLATFORM_STATE_STOPPED);
 
-                if (context.getApplicationContext() != null) {
-                    context.getApplicationContext().unbindService(
-                            whisperLinkServiceConnection);
-                }
+                releaseBinding();
                 // If stop throws, the method returns false, but the listener has already been
                 // removed and the state is already STOPPED.
                 PlatformManager.getPlatform().stop();
@@ -262,6 +283,12 @@
             switch (platformState.get()) {
             case PLATFORM_STATE_STOPPED:
                 Log.debug(TAG, "bindSdk: starting platform");
+                // A binding can still be held here if the state was reset to STOPPED while the
+                // platform was bound; drop it so that only one binding exists at a time.
+                if (activeConnection != null) {
+                    Log.debug(TAG, "bindSdk: releasing stale binding");
+                    releaseBinding();
+                }
                 initializeWPPlatform();
 
                 boolean result = bindToWPCoreService();
@@ -309,8 +336,27 @@
         // The service is found by its action string; BIND_AUTO_CREATE creates it if it is not
         // running. The return value reports only whether the bind request was accepted.
         Intent serviceIntent = new Intent("com.amzn.startWhisperlink");
-        return context.getApplicationContext().bindService(serviceIntent,
-                whisperLinkServiceConnection, Context.BIND_AUTO_CREATE);
+        // Every binding gets its own connection. It becomes the active one only when the request
+        // is accepted; its callbacks cannot act before that, because they wait for the lock that
+        // bindSdk holds while calling this method.
+        CoreServiceConnection connection = new CoreServiceConnection();
+        boolean result = context.getApplicationContext().bindService(
+                serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        activeConnection = result ? connection : null;
+        return result;
+    }
+
+    /**
+     * Drops the binding currently held, if any. activeConnection is cleared before unbindService,
+     * so a callback of that binding still waiting for the lock finds itself stale and does
+     * nothing. Called only under this object's lock.
+     */
+    private void releaseBinding() {
+        CoreServiceConnection connection = activeConnection;
+        activeConnection = null;
+        if (connection != null && context.getApplicationContext() != null) {
+            context.getApplicationContext().unbindService(connection);
+        }
     }
 
     private void updatePlatformState(boolean result) {
